Searching gateways by a MAC that contains colons finds nothing by address: "23:3F" misses a gateway with "AC:23:3F" in its MAC, although "233F" finds it. Queries with colons should match MACs too, so that users can paste an address. A query of only colons must still match no MAC.

The MAC branch compares two differently prepared strings. The gateway's MAC loses its colons and is lowercased, but the query is only lowercased. Any query with a colon is therefore compared with a string that cannot contain one, so it can never match by MAC. That hits the most natural input, an address copied in its usual form.

The query should go through the same preparation as the MAC. The alternative is to keep the colons on both sides, but then "233F" would stop matching, and that works today. I put the preparation in one private function, `plainMac`, used for both sides so that they cannot drift apart again. The query is prepared once before the loop, since it does not change between items. The name check keeps using the raw `filter`, because a colon in a gateway name is ordinary text.

Take a MAC of "AC:23:3F:C0:11:22", which becomes "ac233fc01122". The query "23:3F" is compared today as "23:3f" and fails; with the shared preparation it becomes "233f" and matches. The query ":" needs care: it is not empty, so it passes the `filter.isEmpty()` check, but without its colon it becomes an empty string, which every string contains. Without a guard it would select every gateway that has a MAC, whereas today it matches none by MAC. The branch therefore also requires `macFilter` to be non-empty.

Queries without colons give the same MAC comparison as before. Colon positions are ignored, so "2:33F" also finds the example gateway, which seems acceptable for a search box. A test should pin down that "23:3F", "233F" and the full address all find the gateway, that ":" finds nothing by MAC, and that a gateway whose name contains a colon is still found by that name. The comment saying that colons stay in the filter becomes false and has to change too.

@@ -44,6 +44,8 @@
                 if (filter.isEmpty()) {
                     matches.addAll(source)
                 } else {
+                    // Prepared once, as it is the same for every item
+                    val macFilter = plainMac(filter)
                     // Match on the name first, then on the MAC without colons in lower case
                     for (item in source) {
                         // The name match is case-sensitive, while the MAC branch lowercases both
@@ -52,11 +54,11 @@
                         if (item.name != null && item.name!!.contains(filter)) {
                             matches.add(item)
                         } else if (item.mac != null) {
-                            val mac = item.mac!!.replace(":", "")
-                                .lowercase(Locale.getDefault())
-                            // Colons are not stripped from the filter: "AC:23:3F" becomes "ac233f",
-                            // which matches "233F" but not "23:3F".
-                            if (mac.contains(filter.lowercase(Locale.getDefault()))) {
+                            val mac = plainMac(item.mac!!)
+                            // "AC:23:3F" becomes "ac233f", which matches both "233F" and "23:3F".
+                            // A filter of colons alone leaves an empty macFilter, which every MAC
+                            // would contain, so it matches none.
+                            if (macFilter.isNotEmpty() && mac.contains(macFilter)) {
                                 matches.add(item)
                             }
                         }
@@ -70,6 +72,14 @@
             ConstantData.filterList.addAll(filtered)
             result.invoke(ConstantData.filterList)
         }
+    }
+
+    /**
+     * Strips the colons from a MAC, or from a part of one typed as a filter, and lowercases it.
+     * Both sides of the MAC comparison go through here, so they always have the same form.
+     */
+    private fun plainMac(text: String): String {
+        return text.replace(":", "").lowercase(Locale.getDefault())
     }
 
     suspend fun getGatewayList(): ResponseResult<*> {
